Saving and restoring a FormatState does not bring back everything a nested block can change. The class comment says saveState snapshots the plain fields, but keepSpaces is left out. Fonts and colors pushed after a save also stay on their stacks after the matching restoreState.

As a result, a block that turns whitespace keeping off, or styles itself and is not fully reset, affects the content that follows it. restoreState should return keepSpaces and the font and color in effect to what they were at the matching save. Nested save and restore pairs should each unwind to their own point.

saveState pushes the Hashtable from captureState onto stateStack, and restoreState pops it and hands it to applyState. captureState stores alignment, wordSpacing, width, lastSpaceUnset and flags. Its own comment admits that keepSpaces and the font and color stacks are not saved. The class comment says the plain fields are snapshotted, and keepSpaces is as plain a public field as the others. So the comment and the code already disagree on that point.

The missing keepSpaces is a real problem. One caller saves the state, applies its style and then sets keepSpaces to false before laying out its content. If that block sits inside a parent that keeps spaces, the parent's setting is gone once the block restores, because nothing puts it back. Text after the nested block then has its whitespace collapsed, although the parent still expects it kept.

The stacks have a similar problem. applyStyle pushes a font through the FontSpec and pushes a color whenever the style has one. resetStyle pops the color only if it is given the same style, and it calls DefaultRenderer's handle for the rest. What that handle does to the font stack is probably a push of defaults rather than a pop. restoreState does not touch either stack. Any font or color left above the depth the stack had at saveState therefore outlives the restore. The cached currentFont and currentColor go on pointing at the nested block's look.

I want restoreState to undo everything pushed since its matching saveState. I do not want it to copy whole stacks. The stacks only grow and shrink at the top, so recording their sizes at save time is enough. On restore the code then pops until each stack is back to the recorded size. popFont and popColor already keep the caches correct: they set currentFont to null and currentColor to -1 so the next getter re-reads the top. Unwinding through them needs no extra cache handling. Both also refuse to pop the bottom entry, so the constructor's base font and color stay safe.

One alternative is to snapshot the stacks themselves, for example by cloning them into the Hashtable. That would also work. It costs an allocation per save, though, and it would replace entries that a caller popped on purpose. It would also fight with code that pops fonts itself. Another alternative is to make resetStyle balanced for fonts. That only covers the paired applyStyle and resetStyle path, and it depends on what DefaultRenderer's handle pushes. Recording depths covers every path that goes through saveState and restoreState.

I put the stack depths and keepSpaces into captureState under new keys next to the existing ones. keepSpaces goes back in applyState, with the other plain fields. The unwinding goes into a private helper that restoreState calls right after applyState. restoreState is final, while applyState is overridden by a subclass that keeps its own keys. Keeping the unwind in the final method means a subclass cannot skip it by accident, and the stacks are private anyway.

The subclass overrides captureState and probably builds on super.captureState(). The base applyState casts "aln" and the other keys without a null check, so the subclass tables must already carry them. Still, a subclass could build part of its table itself. So I read the new keys only when they are present. A missing keepSpaces entry leaves the field alone, and a missing depth skips the unwind for that stack. I keep the comment claiming that the keys must match or the casts fail on null, and add one saying that keepSpaces is read only when present. The key names "ks", "fontDepth" and "colorDepth" probably do not clash with the subclass's own keys, but that still has to be checked.

Here is a plain example. Say the state starts with base font F0 and color 0, so each stack holds one entry. A block calls saveState, and applyStyle then runs for a style with color 0xFF0000 and a bold weight. The color stack becomes [0, 0xFF0000], and the font stack probably gets a bold font on top. If restoreState runs without a matching resetStyle, today getColor still returns 0xFF0000 and getFont still returns the bold font. With the unwind, both stacks return to a depth of 1, getColor returns 0 and getFont returns F0.

For keepSpaces, take a parent with keepSpaces true that calls saveState, and a child that sets it to false. Today the field stays false after restoreState. With the new key it becomes true again. The fields already restored behave as before. TableLayout sets wordSpacing to 10000 and then calls restoreState, and it still gets the saved wordSpacing back.

There are several edge cases. If code pops below the saved depth between save and restore, the popped entries cannot be rebuilt, so the unwind only pops and never pushes. A stack that is already shallower is left as it is. The target depth is clamped to at least 1, which matches the refusal of popFont and popColor to pop the base entry. That also covers the case where the constructor got a null font: the font stack was empty at save time, so the recorded depth is 0. A font pushed later stays, just as a direct popFont would leave it. An empty font stack never enters the loop, so the EmptyStackException path in popFont is not reached from here. Nested saves work naturally, because each Hashtable carries its own depths and the inner restore stops at the inner depth.

The real behavioural risk is a caller that pops a font or color after restoreState, expecting its own push to still be there. SmallFontBlock calls popFont directly. If it pushes inside a saved region and pops after the restore, it would now pop the parent's font instead. I still have to check that sequence before relying on the change. The balance between applyStyle and resetStyle for color stays as it is. I only extend the comments there to say that restoreState is now a safety net for anything left over.

A test should check several things. After save, two font pushes, one color push and restore, getFont and getColor return the base values. keepSpaces comes back after being flipped inside a save. restoreState with nothing saved still does nothing. A stack popped below its saved depth is not refilled. Nested saves each unwind to their own depth. A table missing the new keys leaves keepSpaces and the stacks untouched. The existing snapshot fields should still round-trip unchanged.

@@ -7,7 +7,11 @@
 
 /**
  * Font and color are stacks whose bottom entries, from the constructor, are never popped. The
- * current top of each is cached. The plain fields are snapshotted by saveState.
+ * current top of each is cached. saveState snapshots the plain fields, keepSpaces included, and
+ * records how deep the font and color stacks are at that moment. restoreState puts the plain
+ * fields back and pops any font or color pushed since the matching saveState. A block that
+ * styles itself inside a saved state therefore cannot leak its font, color or whitespace
+ * handling to the content that follows it.
  */
 public class FormatState
 {
@@ -17,7 +21,8 @@
     public boolean keepSpaces;
     public boolean lastSpaceUnset;
     /**
-     * Stack of saved states
+     * Stack of saved states. Each entry also records the font and color stack depths at the
+     * time it was saved.
      */
     private Stack stateStack;
     private Stack fontStack = new Stack();
@@ -188,7 +193,8 @@
         // Get color
         int color;
         // The color goes onto the color stack. resetStyle pops one entry only when the style
-        // has a color, so both calls need the same style to stay balanced.
+        // has a color, so both calls need the same style to stay balanced. A color still left
+        // over when an enclosing saveState is restored is popped by restoreState.
         if((color = style.getInt("color",-1)) != -1)
         {
             this.pushColor(color);
@@ -197,7 +203,8 @@
 
     /**
      * Resets a previously applied style to the defaults and pops the
-     * value pushed for a set color.
+     * value pushed for a set color. Fonts and colors still on the stacks
+     * are popped by restoreState if a saveState encloses the style.
      */
     public final void resetStyle(BoxProperties style)
     {
@@ -217,10 +224,43 @@
 
     public final void restoreState()
     {
-        // With no saved state this does nothing.
+        // With no saved state this does nothing. The plain fields are put back first, then the
+        // font and color stacks are cut back to the depths they had when the state was saved.
         if(this.stateStack.size() > 0)
         {
-            this.applyState((Hashtable)this.stateStack.pop());
+            Hashtable state = (Hashtable)this.stateStack.pop();
+            this.applyState(state);
+            this.unwindStacks(state);
+        }
+    }
+
+    /**
+     * Pops the fonts and colors pushed since the given state was captured. Entries popped
+     * below the saved depth cannot be brought back, so a stack that is already shallower is
+     * left alone. The constructor's bottom entries are never popped, which matches popFont
+     * and popColor. A state without recorded depths leaves the stacks untouched.
+     */
+    private void unwindStacks(Hashtable state)
+    {
+        Integer depth = (Integer)state.get("fontDepth");
+        if(depth != null)
+        {
+            int target = Math.max(1, depth.intValue());
+            // popFont clears the cached font, so getFont re-reads the restored top.
+            while(this.fontStack.size() > target)
+            {
+                this.popFont();
+            }
+        }
+        depth = (Integer)state.get("colorDepth");
+        if(depth != null)
+        {
+            int target = Math.max(1, depth.intValue());
+            // popColor marks the cached color stale, so getColor re-reads the restored top.
+            while(this.colorStack.size() > target)
+            {
+                this.popColor();
+            }
         }
     }
 
@@ -230,14 +270,17 @@
      */
     protected Hashtable captureState()
     {
-        // The snapshot holds only these fields. keepSpaces and the font and color stacks are
-        // not saved.
+        // The snapshot holds the plain fields and the depths of the font and color stacks. The
+        // fonts and colors themselves are not copied; restoreState pops back to these depths.
         Hashtable h = new Hashtable();
         h.put("aln", new Integer(this.alignment));
         h.put("w", new Integer(this.wordSpacing));
         h.put("docw", new Integer(this.width));
         h.put("lsu", new Boolean(this.lastSpaceUnset));
         h.put("flags", new Integer(this.flags));
+        h.put("ks", new Boolean(this.keepSpaces));
+        h.put("fontDepth", new Integer(this.fontStack.size()));
+        h.put("colorDepth", new Integer(this.colorStack.size()));
         return h;
     }
 
@@ -253,5 +296,9 @@
         this.width = ((Integer)state.get("docw")).intValue();
         this.flags = ((Integer)state.get("flags")).intValue();
         this.lastSpaceUnset = ((Boolean)state.get("lsu")).booleanValue();
+        // keepSpaces is read only when present, so a table built without it leaves the
+        // current value alone.
+        Boolean keep = (Boolean)state.get("ks");
+        if(keep != null) this.keepSpaces = keep.booleanValue();
     }
 }
